MenuWrapperBase has two cache-removal methods, removeByGroupId and removeItemById, that are near-copies of one another. Each repeats the null check, the walk over the keys and the removeAt call. The group version also needs a decrement-the-index trick with a comment to explain it. wrapMenuItem reuses its own parameter for both the cache lookup and the wrapper it returns, so it reads differently from wrapSubMenu even though it does the same job.

I'd like the removal logic to live in one place and wrapMenuItem to read like wrapSubMenu. Behaviour must not change: group removal still drops every match, and id removal still drops only the first.

Today the two removal methods each check whether menuItemCache is null, then loop over its indices and compare a property of the key: getGroupId in one, getItemId in the other. When a key matches, removeByGroupId calls removeAt(i) and then --i, because removeAt shifts the later entries down a slot. removeItemById calls removeAt(i) and breaks out. The only real differences are which id they read and whether they stop after the first hit. Everything else is duplicated, and the --i inside a for loop that also does ++i is the kind of thing a reader has to stop and reason about. That is why it carries a two-line comment.

I want one private helper that takes the id and a flag saying whether to match on group id. The flag also decides whether to keep going after a removal, which matches the current split exactly. Group removal removes all matches and item-id removal removes the first. The two public-facing methods shrink to a single call each, and their names and signatures stay as they are. The doc comment on removeItemById stays true, so it stays.

Inside the helper I use a while loop that only advances the index when the current key does not match. After removeAt the same index already holds the next entry, so not advancing is the natural way to re-check it. That replaces the decrement-then-increment dance, and the comment shrinks to one line that says why i is not advanced. I considered iterating backwards for the group case. But that would change the order in which entries are removed and would not suit the first-only item case, where "first" means the lowest index. The forward loop keeps both behaviours identical.

I also considered passing a small matcher interface or lambda instead of a boolean. The file has only these two cases, and a lambda would depend on a language level I would rather not assume here. An anonymous class per call would add more lines than it saves. A boolean that picks between getGroupId and getItemId keeps the helper short. The helper's doc comment spells out what each value means.

wrapMenuItem currently assigns the cache lookup result back into its menuItem parameter and looks the entry up with menuItem rather than supportMenuItem. It is the same object, so the lookup gives the same result, but the variable then means three different things in a few lines. I give the wrapper its own local, look it up with supportMenuItem, and assign it to menuItem once at the end. That is the shape wrapSubMenu already has. Both methods return the cached MenuItemWrapperICS or the untouched input, as before.

Take a cache whose keys have group ids 2, 2, 5 in index order, and call removeByGroupId(2). Under the present lines, i=0 matches and is removed, i becomes -1 and then 0, the new index 0 has group 2 and is removed, i goes back to 0, group 5 does not match, i becomes 1 and the loop ends with one entry left. Under the new lines, index 0 matches and is removed, i stays 0, the next group-2 entry is removed, i stays 0, group 5 does not match, i becomes 1, and the loop ends with the same single entry. Now take keys with item ids 7, 7 and call removeItemById(7). Both versions remove index 0 and stop, leaving one entry with id 7.

The edge cases are a null cache, which makes the helper return at once just as the guarded blocks do now; an empty cache, where the loop body never runs; and adjacent matches, which the example covers. clearCaches and wrapSubMenu are untouched. Nothing outside this class has to change, since the removal methods keep their package-private final signatures.

A test should pin down that consecutive group matches are all removed and non-matching entries survive in order. It should also check that removeItemById with duplicate item ids removes exactly one entry, that both methods are harmless before anything has been wrapped, and that two wrapMenuItem calls with the same SupportMenuItem return the same wrapper instance.

@@ -33,11 +33,13 @@
                 this.menuItemCache = new SimpleArrayMap<>();
             }
 
-            menuItem = this.menuItemCache.get(menuItem);
-            if (menuItem == null) {
-                menuItem = new MenuItemWrapperICS(this.context, supportMenuItem);
-                this.menuItemCache.put(supportMenuItem, menuItem);
+            MenuItem wrappedMenuItem = this.menuItemCache.get(supportMenuItem);
+            if (wrappedMenuItem == null) {
+                wrappedMenuItem = new MenuItemWrapperICS(this.context, supportMenuItem);
+                this.menuItemCache.put(supportMenuItem, wrappedMenuItem);
             }
+
+            menuItem = wrappedMenuItem;
         }
 
         return menuItem;
@@ -78,28 +80,38 @@
     }
 
     final void removeByGroupId(int groupId) {
-        if (this.menuItemCache != null) {
-            // removeAt shifts later entries down one slot, so --i re-checks the same index.
-            // Without it, the entry after each removal would be skipped.
-            for (int i = 0; i < this.menuItemCache.size(); ++i) {
-                if (menuItemCache.keyAt(i).getGroupId() == groupId) {
-                    this.menuItemCache.removeAt(i);
-                    --i;
-                }
-            }
-        }
+        this.removeCachedItems(groupId, true);
     }
 
     /**
      * Only the first cached item with this id is removed.
      */
     final void removeItemById(int itemId) {
-        if (this.menuItemCache != null) {
-            for (int i = 0; i < this.menuItemCache.size(); ++i) {
-                if (this.menuItemCache.keyAt(i).getItemId() == itemId) {
-                    this.menuItemCache.removeAt(i);
-                    break;
-                }
+        this.removeCachedItems(itemId, false);
+    }
+
+    /**
+     * Removes cached items whose group id (when matchGroup is true) or item id (otherwise)
+     * equals id. Group matches remove every such entry; item id matches stop after the first.
+     */
+    private void removeCachedItems(int id, boolean matchGroup) {
+        if (this.menuItemCache == null) {
+            return;
+        }
+
+        int i = 0;
+        while (i < this.menuItemCache.size()) {
+            SupportMenuItem key = this.menuItemCache.keyAt(i);
+            int keyId = matchGroup ? key.getGroupId() : key.getItemId();
+            if (keyId != id) {
+                ++i;
+                continue;
+            }
+
+            // removeAt shifts later entries down one slot, so i is not advanced after a removal.
+            this.menuItemCache.removeAt(i);
+            if (!matchGroup) {
+                return;
             }
         }
     }
